This label can only show one of two fixed string resources, picked by kind. Every other screen that wants the same line of text, with the same vertical padding and the same style, has to add another kind and copy the whole rendering branch again. Even now the two branches differ only in one resource id. I want a way to build a label for any string resource that looks exactly like the existing two. The shared loading and error instances, and any code constructing a label from a kind alone, must keep showing exactly what they show today.

Right now `invoke` switches on `kind`. Case 0 and the default branch are complete copies of each other. Each casts the composer, checks the low two bits of `changedArg` and the `E()` call to decide whether to skip, builds the padded modifier from `k0.m.a` and the dimension resource, reads a string with `l_2.x`, and passes it to `U3_2.b` with the style from `I_2.a`. The only difference is the resource id handed to `l_2.x`: 2131689664 for kind 0 and 2131689662 for everything else. So the class is really "a styled line of text for some string resource", but the resource is hard-wired to two values.

That is the gap. Suppose a caller wants an empty-state or retry message with the same padding and style. Today the only route is a third case in the switch, which means a third copy of the roughly twenty-line rendering block. That is exactly the kind of drift the class should prevent. If one copy gets a different padding or style argument later, the labels stop matching without anyone noticing.

I want callers to be able to supply an explicit string resource id. I will store it in a new public final field `textRes` and add a two-argument constructor `StringLabel(int kind, int textRes)`. The existing one-argument constructor delegates with `textRes` set to 0. Using 0 to mean "no override" is safe because 0 is never a valid Android resource id, so no real resource gets shadowed. `loadingLabel` and `errorLabel` are still built through the one-argument constructor, so they keep their current text. They are wrapped into `g0.a` values in StyleHolder with no other dependency on the class, so those references keep compiling and behaving the same.

Resolving the id goes into a small public method, `textResource()`. It returns `textRes` when that is non-zero. Otherwise it returns 2131689664 for kind 0 and 2131689662 for any other kind. That ordering matches the switch exactly: case 0 versus default, not case 1. So a kind such as 5 still falls through to the second resource. Making the method public lets a test, or a caller that needs the id for accessibility text, ask which resource will be shown without composing anything.

Once the id is resolved in one place, the switch has no reason to exist. I will collapse `invoke` into one body that does what both branches did, with `l_2.x(composer, textResource())` as the only varying call. I considered keeping the switch and patching the override into each branch as a ternary. That would leave two identical rendering blocks that both have to honour the override, which is the duplication the new constructor is meant to remove. One path also guarantees that an overridden label gets exactly the same modifier and style arguments as the built-in ones.

Folding the branches needs care with the skip check. Inside the `if` it declares a `q_2 composerImpl`, and a second `composerImpl` is declared after the string is read. The first is scoped to the nested block, so the second declaration is legal, just as it is in each branch today. I keep that shape and the explanatory comments about `E()`/`R()`, the modifier and the style arguments, so nothing about the rendering changes. The `U3_2.b` and `I_2.a` calls keep their arguments and masks exactly: the zeros, the nulls, 16777214, and 0, 0, 65532.

Two examples show the behaviour. `loadingLabel` has kind 0 and `textRes` 0. Today it takes case 0 and reads 2131689664. With the change, `textResource()` sees `textRes` is 0 and kind is 0, returns 2131689664, and the same text is drawn. A label built as `new StringLabel(1, R)` for some resource R cannot be expressed today. With the change, `textResource()` returns R, and the line gets the same padding from dimension 2131100154 and the same style as the other two. An instance from `new StringLabel(7)` reads 2131689662 both before and after, because any non-zero kind without an override still selects the second resource.

A few comments become false and need mending. The file header says kind selects which of two resources is shown. It now needs to say that an explicit resource takes precedence. The doc on `kind` needs to say that kind is ignored when `textRes` is non-zero. The sentence about the two shared instances covering both kinds is still true, and the doc on `loadingLabel` still describes it correctly, so those stay.

Edge cases are limited. A caller passing an id that does not exist fails inside `l_2.x` the same way any bad resource would. I do not add a guard, since the class never validated the two built-in ids either. Passing 0 explicitly is the same as using the one-argument constructor. Negative or other odd kinds keep behaving as the default branch. The class stays immutable, so sharing an instance across compositions is as safe as it is today.

A test should check that `textResource()` returns 2131689664 for `loadingLabel`, 2131689662 for `errorLabel` and for an arbitrary non-zero kind, and the explicit id whenever `textRes` is non-zero, regardless of kind. A composition test, if one exists for these screens, should show that an overridden label renders with the same padding and style as the built-in ones. It should also show that the skip path still returns without drawing when the low two bits of `changedArg` are 2 and `E()` is true.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of text from a string resource. The text gets vertical padding from a dimension
  * resource and a style built from two composition locals. kind selects which of two resources is
- * shown. The two shared instances cover both kinds, and StyleHolder wraps each one in a g0.a.
+ * shown, unless an explicit string resource is given, in which case that one is shown with the same
+ * padding and style. The two shared instances cover both kinds, and StyleHolder wraps each one in
+ * a g0.a.
  */
 package app.compose.screens;
 
@@ -34,65 +36,60 @@
     public static final StringLabel errorLabel = new StringLabel(1);
     /**
      * 0 selects the first string resource; any other value selects the second. Layout and style
-     * are the same for both.
+     * are the same for both. Ignored when textRes is non-zero.
      */
     public final int kind;
+    /**
+     * Explicit string resource to show instead of the one chosen by kind, or 0 to let kind decide.
+     */
+    public final int textRes;
 
     public StringLabel(int kind) {
+        this(kind, 0);
+    }
+
+    public StringLabel(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns textRes when it is non-zero. Otherwise returns the first string resource for kind 0
+     * and the second for any other kind.
+     */
+    public final int textResource() {
+        if (textRes != 0) {
+            return textRes;
+        }
+        return kind == 0 ? 2131689664 : 2131689662;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    m composer = (m) composerArg;
-                    // When the low two bits of changedArg equal 2 and E() returns true, R() is
-                    // called and nothing is drawn on this pass.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return s.a;
-                        }
-                    }
+        m composer = (m) composerArg;
+        // When the low two bits of changedArg equal 2 and E() returns true, R() is
+        // called and nothing is drawn on this pass.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.R();
+                return s.a;
+            }
+        }
 
-                    // The modifier comes from k0.m.a. A dimension resource read through l6.i_2.B
-                    // is its only non-zero size, and the first size argument is 0.
-                    Modifier modifier = androidx.compose.foundation.layout.a.l(k0.m.a, 0.0F, l6.i_2.B(composer, 2131100154), 1);
-                    String text = l_2.x(composer, 2131689664);
-                    CompositionLocal key = W3_2.b;
-                    q_2 composerImpl = (q_2) composer;
-                    // The style passed to U3_2.b is I_2.a applied to field i of the V3 read from
-                    // W3_2.b, together with b() of the c0_2 read from e0_2.a. The other arguments
-                    // rely on the trailing masks.
-                    U3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            I_2.a(((V3) composerImpl.l(key)).i, ((c0_2) composerImpl.l(e0_2.a)).b(), 0L, null, null, 0L, null, 0, 0L,
-                            null, null, 0, 16777214), composer, 0, 0, 65532);
-                    return s.a;
-                }
-            default:
-                {
-                    m composer = (m) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return s.a;
-                        }
-                    }
-
-                    Modifier modifier = androidx.compose.foundation.layout.a.l(k0.m.a, 0.0F, l6.i_2.B(composer, 2131100154), 1);
-                    // Differs from kind 0 only in the string resource read here.
-                    String text = l_2.x(composer, 2131689662);
-                    CompositionLocal key = W3_2.b;
-                    q_2 composerImpl = (q_2) composer;
-                    U3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            I_2.a(((V3) composerImpl.l(key)).i, ((c0_2) composerImpl.l(e0_2.a)).b(), 0L, null, null, 0L, null, 0, 0L,
-                            null, null, 0, 16777214), composer, 0, 0, 65532);
-                    return s.a;
-                }
-        }
+        // The modifier comes from k0.m.a. A dimension resource read through l6.i_2.B
+        // is its only non-zero size, and the first size argument is 0.
+        Modifier modifier = androidx.compose.foundation.layout.a.l(k0.m.a, 0.0F, l6.i_2.B(composer, 2131100154), 1);
+        // Instances differ only in the string resource read here; see textResource().
+        String text = l_2.x(composer, textResource());
+        CompositionLocal key = W3_2.b;
+        q_2 composerImpl = (q_2) composer;
+        // The style passed to U3_2.b is I_2.a applied to field i of the V3 read from
+        // W3_2.b, together with b() of the c0_2 read from e0_2.a. The other arguments
+        // rely on the trailing masks.
+        U3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                I_2.a(((V3) composerImpl.l(key)).i, ((c0_2) composerImpl.l(e0_2.a)).b(), 0L, null, null, 0L, null, 0, 0L,
+                null, null, 0, 16777214), composer, 0, 0, 65532);
+        return s.a;
     }
 }
